When the lookup of a service URL fails, the dispatcher immediately asks for it again, and keeps doing so for as long as the answers keep failing. A service that is down therefore draws an endless stream of identical requests from every client, costing battery and traffic. Let a failed lookup be repeated at most five times in a row per service, then stop and leave that service's URL as it is. A successful lookup, or having stopped, should give the next lookup of that service its full set of retries. Successful lookups must store their result as they do now.

On a persistent response, which the branch's own comment describes as a failed URL lookup, onResponse builds a new RequestCommand for the matched spec and sends it with this dispatcher as the callback. The answer to that command comes back to the same method, and if it fails too, the same branch runs again. Nothing in that branch remembers that it has run before, so the only way out of the cycle is a lookup that succeeds.

That is fine for a brief hiccup and bad for a real outage. There is no pause before the resend either, so the pace is set only by how quickly failures come back, and a service that refuses quickly is asked quickly. The branch also builds a message about the error and trying again, stores it in a local called msg, and then does nothing with it in the lines that follow, so even the intent to report the failure goes nowhere. I drop that local while reworking the branch, since it has no effect.

The missing piece is a memory of consecutive failures. I keep it in the dispatcher as a map from tag to count, because the tag is what the response is matched by and what the resend already passes on. A single counter for the whole dispatcher would be simpler, but then one broken service would use up the retries of a healthy one that happened to fail once. Keying by tag keeps the services independent of each other.

I considered spacing the retries out instead of limiting them. That would need a timer and would move the resend onto another thread, which is a larger change in how this class behaves, and on its own it would still never end. A plain limit of five removes the endless cycle and leaves the first resends exactly as prompt as they are today. A pause can be added later without undoing any of this.

Take a service whose lookup fails every time. Under the present lines the first failure leads to a resend, the sixth does too, and so does the hundredth. Under the new lines failures one to five are counted as 1 to 5 and each leads to a resend. The sixth makes the count 6, which is above the limit, so the entry is removed and nothing is sent. Now take a service that fails twice and then answers: the two failures are counted and resent, the third response stores the URL as before, and the count is cleared, so a later failure starts at 1 again.

Clearing the entry when the dispatcher stops matters as much as clearing it on success. BaseRequest and ScopeAuthorizeRequest both start lookups through send with the dispatcher itself as the callback, so a fresh lookup from them lands in the same method. If the spent count stayed in the map, that lookup would get no retry at all after its first failure. With the entry gone it gets the full five. The counting sits outside send, so those callers compile and send just as they do now.

Two lookups of the same service may be under way at once, and they then share one count. The result is still finite: whenever the limit is passed, one of the two chains ends and the count starts over for the other, which ends in its turn if it keeps failing. I do not know for certain which thread delivers responses, and it is probably not always the same one, so reading and updating the count happens under a lock on the map. The resend itself takes place outside that lock.

One consequence needs checking. Today a request waiting for a URL gets it eventually if the service recovers, because the dispatcher never stops asking. Afterwards, once the limit is reached, the URL stays unset until someone sends the lookup again. The request classes probably do so whenever they find no URL, but it should be confirmed that nothing waits on the old endless cycle alone.

A test should feed the dispatcher persistent responses for one known tag and pin down that exactly five commands go out for six failures, and that a seventh failure leads to a resend again. It should also check that a success in between restores the full allowance, that failures of one tag leave another tag's allowance alone, and that a successful response still stores the same URL and data.

@@ -1,15 +1,27 @@
 /*
  * Resolves service URLs. onResponse finds the RequestSpec whose toString equals the response tag,
  * stores the response text as that spec's URL and keeps the response data. On a persistent
- * response it sends a new RequestCommand for the same spec with itself as callback. The url field,
+ * response it sends a new RequestCommand for the same spec with itself as callback, at most
+ * MAX_LOOKUP_RETRIES times in a row for one tag. After that the spec keeps the URL it has until
+ * somebody sends the lookup again. The url field,
  * given at construction, decides the scheme.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RequestDispatcher extends ServiceBase implements ResponseCallback
 {
     private static final NullUrlProvider urlCache = new NullUrlProvider();
     
+    // How many times in a row a failed URL lookup is sent again before the dispatcher stops.
+    private static final int MAX_LOOKUP_RETRIES = 5;
+
+    // Consecutive failed lookups by request tag; a tag without failures has no entry. Guarded by
+    // itself.
+    private final Map<String, Integer> failedLookups = new HashMap<String, Integer>();
+
     String url;
 
     public RequestDispatcher(RequestManager client, String url)
@@ -38,6 +50,32 @@
         return client.sendRequest(req, tag, callback);
     }
 
+    // Counts one more failed lookup for the tag and tells whether it may be sent again. Once the
+    // retries are used up the count is dropped, so a later lookup gets all of them again.
+    private boolean mayRetry(String tag)
+    {
+        synchronized (failedLookups)
+        {
+            Integer previous = failedLookups.get(tag);
+            int failures = (previous == null) ? 1 : previous + 1;
+            if (failures > MAX_LOOKUP_RETRIES)
+            {
+                failedLookups.remove(tag);
+                return false;
+            }
+            failedLookups.put(tag, failures);
+            return true;
+        }
+    }
+
+    private void forgetFailures(String tag)
+    {
+        synchronized (failedLookups)
+        {
+            failedLookups.remove(tag);
+        }
+    }
+
     @Override
     public final void onResponse(NetworkResponse resp)
     {
@@ -60,11 +98,11 @@
                         url = "http://" + request.getText();
                     item.lastData = request;
                     urlHolder.setUrl(url);
+                    forgetFailures(tag);
                 }
-                else
-                { 
-                    // The URL lookup failed, so ask for it again
-                    String msg = new StringBuilder().append("Error on getting ").append(tag).append(" url. Try to get it again").toString();
+                else if (mayRetry(tag))
+                {
+                    // The URL lookup failed and retries remain, so ask for it again
                     // Resends with this dispatcher as callback, so the retry's response comes back
                     // here and is matched again.
                     send(new RequestCommand(item), tag, this);
